On the add-account screen, an account made up only of spaces passes the "请输入账号" check and is submitted. An account with stray characters around it, such as a trailing space or an invisible formatting character picked up by copy and paste, is sent with them included. The stored account then probably does not match the real one, and the user cannot see why.

Spaces and invisible characters at either end of the account should not be submitted. Input with nothing else in it should be treated as empty, with the same toast and no request. Characters inside the account must stay as typed.

The confirm branch of `onClick` decides whether there is an account with `TextUtils.isEmpty(etAccount.text)`. That call is true only for null or a zero-length text, so a field holding one space counts as filled in. Further down, `viewModel.addAccount` receives `text.toString()` from a second lookup of `R.id.etAccount`, and the comment there says outright that nothing is trimmed. Both problems have the same cause: the raw field content is taken as the account, both when it is checked and when it is sent.

This matters because an account identifier is something people often paste. Copying from a chat or a contact entry easily brings a trailing space along, and some sources wrap the text in zero-width or direction marks that no text field displays. The user sees a correct account and confirms it, and the wrong string goes out. I have not checked whether the view model or the server cleans the value; probably neither does, and the blank check has to happen on this screen anyway, because the toast is shown here.

The simplest repair would be to swap the check for `isBlank()` and add a plain `trim()` to the argument. Kotlin's `trim()` already handles ordinary spaces, tabs, line breaks, the no-break space and the full-width space U+3000, which a Chinese keyboard produces readily. It does not remove U+200B, U+FEFF or the direction marks, because those belong to the Unicode format category and are not whitespace. They are the worst case here, since the user has no way to notice them, so I want one predicate that accepts either whitespace or `CharCategory.FORMAT`, and I pass it to the `trim` overload that takes a predicate.

I also want the check and the request to work on the same value. If each cleaned the text separately, they could drift apart, and an input could pass one rule and be emptied by the other. So the branch computes `account` once through a small private helper, tests that string with `TextUtils.isEmpty`, and hands the same string to `addAccount`. This makes the second `findViewById` for the field unnecessary. The user id lookup and the `type` argument in that call stay as they are.

Two inputs show the difference. With a single space in the field, the present check is false, so `addAccount` is called with " "; with the new lines `account` is "", the toast "请输入账号" appears and the branch returns. With "abc123" wrapped in U+202D and U+202C, the present code sends all eight characters, while the new code sends the six characters of "abc123". A plain "abc123" gives the same argument before and after, and an empty field still ends in the toast.

Only the two ends are cleaned. I considered removing whitespace everywhere, which would also repair a phone number pasted in groups, but this screen cannot tell whether an inner space is a mistake for every kind of account, and silently rewriting the middle of an identifier is riskier than passing it on. So "ab c1" is still sent as "ab c1". I also leave the field's own text alone: the cleaned value goes into the request, and the user's typing is not changed under the cursor.

Nothing changes for the code that opens this screen. `SelectAccountListActivity` starts it with a null last argument, and `MineScreensTest` starts it by class; neither depends on how the input is read. The comments do need attention, though: the file header describes what `onClick` does with the input, and the remark above `addAccount` that the text is sent exactly as typed becomes false.

A test should fill the field, click confirm and look at what reaches `addAccount`. The cases worth pinning down are a lone space, a lone U+3000 and a lone U+200B, none of which may lead to a call; "abc123" with a trailing space and with surrounding direction marks, which must both arrive as "abc123"; and "ab c1", which must arrive unchanged. How the view model can be observed from the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an account string and a two-way type choice, then submits them through
  * AddAccountViewModel. initView wires the back and confirm buttons. initViewModel closes the
- * screen once the view model reports success. onClick checks the input, maps the radio choice to a
- * number and sends it together with the user id stored in preferences.
+ * screen once the view model reports success. onClick strips blank and invisible characters from
+ * both ends of the input and checks what is left, then maps the radio choice to a number and sends
+ * both together with the user id stored in preferences.
  */
 package com.caltania.gsdk.ui.activity.mine
 
@@ -48,6 +49,22 @@
     }
 
 
+    /**
+     * 去掉账号首尾的空白和不可见字符，中间的内容保持原样
+     */
+    private fun cleanAccount(input: String): String {
+        return input.trim { isStrayChar(it) }
+    }
+
+    /**
+     * 是否为粘贴时容易带入的多余字符
+     */
+    private fun isStrayChar(c: Char): Boolean {
+        // isWhitespace covers spaces, tabs, line breaks and the full-width space. Zero-width
+        // characters and direction marks are not whitespace but belong to the FORMAT category.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_account
     }
@@ -56,17 +73,19 @@
         when(v?.id){
             R.id.btnLeft -> finish()
             R.id.btnConfirm -> {
-                val etAccount = findViewById<EditText>(R.id.etAccount)
-                // Empty input only shows a centered toast and returns, so no request is made.
-                if (TextUtils.isEmpty(etAccount.text)){
+                // The same cleaned text is checked here and sent below.
+                val account = cleanAccount(findViewById<EditText>(R.id.etAccount).text.toString())
+                // Input that is empty after cleaning only shows a centered toast and returns, so no
+                // request is made.
+                if (TextUtils.isEmpty(account)){
                     ToastUtils.instance.showCenter("请输入账号")
                     return
                 }
                 val rbZFB = findViewById<RadioButton>(R.id.rbZFB)
                 val type = if (!rbZFB.isChecked) 1 else 0 // 选中支付宝为 0，否则为 1
                 // The user id is read from preferences at click time, and the account text is sent
-                // exactly as typed, with no trimming.
-                viewModel.addAccount(PreferencesUtils.getStringValues(this,Setting.USER_ID),type,findViewById<EditText>(R.id.etAccount).text.toString())
+                // without stray characters at its ends. Characters inside it are left as typed.
+                viewModel.addAccount(PreferencesUtils.getStringValues(this,Setting.USER_ID),type,account)
             }
         }
     }
